The player callback spells out the same steps over and over. Kinds 3 and 4 have identical bodies, most branches repeat the same pair of writes to the two states, and every branch ends with its own return. A reader has to compare the branches line by line to learn which ones really differ, and a correction to one copy can easily miss another. Make each shared step appear once, so that the branches show only what sets them apart. Every kind must keep its present effect, write order and return value, and the documentation of kind must stay accurate.

The invoke method switches on kind, and most of its branches do nearly the same thing: put a value in playerHolder, then put a Boolean in isPlayingState, then return kotlin.Unit.INSTANCE. Kinds 0, 3, 4 and 5 consist of nothing else. The default does the same pair of writes behind a check, and kinds 1 and 2 are the only ones that touch a player. The real information is therefore small, roughly a pair of values per kind, but it is spread over many lines that look alike.

The clearest symptom is kinds 3 and 4. Both set playerHolder to null and isPlayingState to false, with no difference at all. Anyone reading them has to check that twice, and will probably wonder whether a difference was intended. I want the switch to say outright that they are the same, so the two labels will share one body. I keep both numbers, because code that builds this callback may pass either one, and a 4 that dropped into the default would hit the Boolean check instead of clearing the holder.

For the pair of writes I add a small private method, setStates, which takes the value for the first state and the playing flag. Its first parameter is an Object because the branches store false, true or null there. The order inside it matches what every branch that writes both states does today: playerHolder first, isPlayingState second. Anything observing the two states could in principle notice a swapped order, so I state the order in the method's comment.

Kinds 1 and 2 also share the read of playerHolder with a cast to ExoPlayer. I move that into heldPlayer, so the assumption about what the holder contains sits in one place. The cast still runs at the start of those two branches only, so a holder with something else in it fails there just as it does now, and a null still passes through the cast. I do not merge the rest of the two branches. Kind 1 sets the playing state only if a player is held, while kind 2 clears it regardless, and the existing comments explain exactly that contrast.

The return is the same in every branch, so each branch will break and a single return will follow the switch. I considered a table of value pairs indexed by kind, but three of the branches need a read or a condition, so a table would cover only part of the logic and leave two mechanisms side by side. Splitting the kinds into separate classes would remove the switch altogether, but FileDownloadCallback holds its onCancel as a PlayerCallbacks, so the type has to remain, and that would be a much larger change for little gain.

Two examples show that results hold. With kind 4, a player in playerHolder and true in isPlayingState, the present branch leaves null and false and returns Unit; under the new code the shared body calls setStates(null, false), which leaves the same null and false, and the common return gives the same Unit. With kind 7 and false in playerHolder, the default writes true and then false today, and setStates(true, false) does the same. If playerHolder already holds true, the condition fails before and after, and neither state is written.

One comment would become untrue. The text on kind says that values 0 to 5 each have their own case, which no longer holds once 3 and 4 share a body, so I reword it to say so. The comments inside the branches describe behaviour that does not move, so they stay as they are.

A test should call invoke for each kind from 0 to 5 and for one value outside that range, and check both states and the returned Unit. Kinds 1 and 2 need a case with null in the holder: kind 1 must leave isPlayingState alone and kind 2 must set it to false. The default needs both starting values of the first state. Recording the order of writes for kinds 0, 3, 4 and 5 would also guard the one detail that the shared method now decides for all of them.

@@ -13,8 +13,8 @@
 /** Callbacks that update player and playback state. */
 public final class PlayerCallbacks implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 each have their own case, and any other value
-     * takes the default branch.
+     * Selects the branch in invoke. Values 0 to 5 are handled by name, with 3 and 4 sharing one
+     * branch, and any other value takes the default branch.
      */
     public final int kind;
     /**
@@ -32,44 +32,49 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                playerHolder.setValue(false);
-                isPlayingState.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                setStates(false, true);
+                break;
             case 1:
-                Player player = (ExoPlayer) playerHolder.getValue();
+                Player player = heldPlayer();
                 // If no player is held, nothing happens and the playing state keeps its value.
                 if (player != null) {
                     player.setPlayWhenReady(true);
                     player.play();
                     isPlayingState.setValue(true);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                Player player2 = (ExoPlayer) playerHolder.getValue();
+                Player player2 = heldPlayer();
                 if (player2 != null) player2.pause();
                 // Unlike kind 1, the playing state is cleared even when no player is held.
                 isPlayingState.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                playerHolder.setValue(null);
-                isPlayingState.setValue(false);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                playerHolder.setValue(null);
-                isPlayingState.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                setStates(null, false);
+                break;
             case 5:
-                playerHolder.setValue(true);
-                isPlayingState.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                setStates(true, false);
+                break;
             default:
                 // The first state must hold a non-null Boolean here, because the cast is unboxed.
                 // Once it is true, later calls change nothing.
                 if (!(Boolean) playerHolder.getValue()) {
-                    playerHolder.setValue(true);
-                    isPlayingState.setValue(false);
+                    setStates(true, false);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads the first state as a player, which may be null. Only kinds 1 and 2 hold one there. */
+    private ExoPlayer heldPlayer() {
+        return (ExoPlayer) playerHolder.getValue();
+    }
+
+    /** Writes both states, always the first state before the playing state. */
+    private void setStates(Object first, boolean playing) {
+        playerHolder.setValue(first);
+        isPlayingState.setValue(playing);
     }
 }
